When the version check runs with its progress dialog, the user can press back to dismiss the "checking" spinner, but the check carries on. When the server answers, the new-version dialog, the "already the newest version" toast or an error toast still pops up. Backing out of the spinner should abandon the check so that nothing appears afterwards.

With showProgress true, startCheckAndUpdate shows a ProgressDialog through showProgressDialog and starts a thread that calls RemoteAccess.findNewestVersion. On success the thread sends the RecommendSoft to a local handler. That handler calls closeProgressDialog and then either opens onNewVersion or shows the up-to-date toast. On failure the thread sends the code straight to exHandler as message 4444, which shows an error toast. A ProgressDialog is cancelable by default, so the back key dismisses the spinner. Nothing listens for that cancel, though, so the answer is acted on anyway. Take a server at versionCode 5 against an installed 4, where the user backs out before the reply arrives: today the "new version found" dialog still opens. If the request fails with code 123, the error text followed by "(123)" still appears. With the change, both cases show nothing.

I plan to keep a per-call AtomicBoolean that a cancel listener on the checking dialog sets. The handler then returns at once when the flag is set. That early return comes before closeProgressDialog, so it cannot close a different dialog that a subclass has opened since. The cancel listener also clears the progressDialog field, but only when the field still points at the checking dialog. That keeps the field from holding a dismissed dialog.

The failure path needs care. If the background thread checked the flag and then sent to exHandler, the user could still cancel in the gap, and the toast would appear. So I route failures through the same local handler with what 4444. The handler and the cancel listener both run on the thread that created the handler, which is probably the UI thread. That means the flag check there has no race. After the check, the handler forwards the code to exHandler with obtainMessage, which is plain Handler API, and exHandler still builds the same error text as before. The AtomicBoolean is then mostly there for clear visibility rather than real cross-thread use. A boolean array would also work, but the atomic reads better.

The alternative of adding a cancel button would need the button set before show(), which means changing showProgressDialog, a method that subclasses such as RecommendSoftActivity use. The back key already cancels, so I leave showProgressDialog alone. I also attach the listener only when showProgress is true. A silent check has no dialog to cancel, and its behaviour stays as it is: a failure reports nothing and a newer version still opens the dialog.

Uncancelled behaviour does not change. Success goes through what 0 exactly as before, and a failure still ends in exHandler's 4444 toast, now one message later. A test should cover four things: cancelling before a successful reply shows no dialog, cancelling before a failure shows no toast, an uncancelled failure still shows the error toast, and a subclass dialog opened after the cancel is not closed by the late reply.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dalranix.core.dto.RecommendSoft;
 import com.dalranix.core.remote.NetResult;
@@ -152,13 +154,34 @@
 	 * 向服务端查询最新版本，有新版本时提示更新；showProgress为true时显示检查进度和“已是最新版本”。
 	 */
 	public void startCheckAndUpdate(final boolean showProgress) {
+		// Set when the user backs out of the checking dialog; the answer that arrives afterwards
+		// is dropped without any dialog or toast.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		if (showProgress) {
 			showProgressDialog(getRString("mjkf_version_checking"));
+			final ProgressDialog checking = progressDialog;
+			checking.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+					if (progressDialog == checking) {
+						progressDialog = null;
+					}
+				}
+			});
 		}
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (cancelled.get()) {
+					// Returning before closeProgressDialog keeps a dialog opened since the cancel.
+					return;
+				}
 				closeProgressDialog();
+				if (msg.what == 4444) {
+					// A failure; exHandler turns the code in obj into the error toast.
+					exHandler.sendMessage(exHandler.obtainMessage(4444, msg.obj));
+					return;
+				}
 				RecommendSoft newest = (RecommendSoft) msg.obj;
 				// Compares the server's versionCode with the installed one (-1 when not
 				// installed); e.g. server 5 against installed 4 opens the dialog, while 4 against
@@ -179,8 +202,9 @@
 					HandlerUtil.send(handler, 0, result.getResult());
 				} else if (showProgress) {
 					// A failed silent check (showProgress false) reports nothing, and there is no
-					// dialog to close because none was shown.
-					HandlerUtil.send(exHandler, 4444, result.getCode());
+					// dialog to close because none was shown. Failures pass through handler so
+					// that a cancelled check stays silent.
+					HandlerUtil.send(handler, 4444, result.getCode());
 				}
 			}
 		}).start();
